A notification cannot say which kinds of detail it actually carries. Callers have to probe individual fields, and each one has its own rules: a null check here, a blank-string check there, a date that must be positive. The league member count is worse. An unset count and a league with no members both read as 0, and after a parcel round trip an unset count comes back as a real 0.

I want a notification to report whether it has session, friend-request, achievement, league or squad details, and whether a member count and a usable session date are present. Existing getters must keep returning what they return today.

The class is a flat bag of optional values. `type` and `message` sit at the top, followed by groups of fields commented as Session, Friend Request, Achievement, League and Squad, and finally a boxed `sessionDate`. Every group field except one is a `String` that stays null unless a setter fills it. The exception is `leagueMemberCount`, a primitive `int`, whose own comment admits that an unset count can't be told apart from a league with no members. Another comment says nothing ties `type` to which detail fields are set, so any field may be null whatever the type.

In practice the adapter works around both facts one field at a time. It checks `getLeagueImage() != null` before loading an image. It checks `getSessionDate() != null && getSessionDate() > 0` before formatting a date. For a squad title it tests `getSquadName()` for null and blank. It prints `getLeagueMemberCount() + " Members"` with no way to know whether that number was ever supplied. Each caller reinvents what "present" means, and nothing in the model answers the question "which details does this notification carry?"

The member count is the root of the sharper problem. `writeToParcel` writes it with `writeInt` and the parcel constructor reads it with `readInt`. A fresh `new Notification()` therefore crosses a parcel as 0, exactly like one built with `setLeagueMemberCount(0)`. Under the present lines both objects give `getLeagueMemberCount()` 0, and no caller can distinguish them before or after the round trip.

I could add a separate boolean that `setLeagueMemberCount` flips to true. I reject that. A model object like this is probably also filled by reflection from a response rather than only through its setters, and a flag that only the setter raises would then stay false even when a count arrived. It also doubles the state that has to stay consistent. The file already has a pattern for exactly this situation: `sessionDate` is a boxed `Long` so it can be null, and it goes through `writeValue`/`readValue` so that null survives the parcel. I follow the same pattern and turn the field into a boxed `Integer`.

That change has to stay invisible to existing callers. `getLeagueMemberCount()` keeps its `int` return type and returns 0 while the field is null, so `getLeagueMemberCount() + " Members"` still compiles and still prints "0 Members" for an unset count. `setLeagueMemberCount(int)` keeps its signature, and its body autoboxes without change. The new `hasLeagueMemberCount()` reports whether the field is non-null. The new `clearLeagueMemberCount()` returns the count to the unset state, which until now was impossible once a count had been set.

On the parcel side the eighth value becomes `writeValue(this.leagueMemberCount)` and `(Integer) in.readValue(Integer.class.getClassLoader())`, mirroring the `sessionDate` lines. The number of values stays fifteen and their order is unchanged, so every later field still lands in the right place. The byte layout of that one slot does change, because `writeValue` records a type tag. Both ends live in this class and change together, and parcels pass between components of the running app rather than being kept as saved data, so no stored format depends on the old layout.

The comments that the change makes false need mending. The field comment called the count the only primitive field. The default constructor's comment said it leaves `leagueMemberCount` 0. The `writeToParcel` comment called the count the only int, and the parcel constructor's comment spoke of the int at the eighth position. Each now describes a nullable count that reads back as an `Integer` or null.

For the detail groups I add a nested `DetailGroup` enum with `SESSION`, `FRIEND_REQUEST`, `ACHIEVEMENT`, `LEAGUE` and `SQUAD`, matching the section comments on the fields. I also add one query per group:
- `hasSessionDetails()` is true when `socialSessionId` holds text or a usable session date is set.
- `hasFriendRequestDetails()` looks at `friendId`.
- `hasAchievementDetails()` looks at `achievementId` or `leaderboardId`.
- `hasLeagueDetails()` looks at `leagueId`, `leagueName`, `leagueImage`, `leagueAdminName` or a set member count.
- `hasSquadDetails()` looks at `squadName` or `squadAvatar`.

`getDetailGroups()` collects the groups that are present into an `EnumSet`, returned as a `Set`, which needs the two `java.util` imports.

I deliberately do not derive groups from `type`. The known type strings are compared case-insensitively in some places and switched on exactly in others, and the field comment says type and details are independent. Tying the two together would encode a rule the data does not promise. Deriving groups from the fields themselves is honest about what the object actually holds. A notification may carry several groups or none.

`notificationId` sits under the League comment but is used as the notification's own identity when deleting it. I keep it out of the league group, because otherwise every stored notification would look like a league one.

"Present" means the same thing everywhere: a private `hasText` helper treats a string as present when it is non-null and not blank after trimming, the same test the adapter applies to the squad name. `hasSessionDate()` is true when `sessionDate` is non-null and greater than 0, which is the adapter's test for a formattable date. An empty or whitespace-only id therefore does not count as a group, and neither does a session date of 0.

Two examples show the difference. First, a notification built with `new Notification()` and `setType("LEAGUE_INVITE")`. Under the present lines it gives `getLeagueMemberCount()` 0, and after a parcel round trip the count is still a plain 0. Under the new lines `getLeagueMemberCount()` is still 0, `hasLeagueMemberCount()` is false both before and after the round trip, `hasLeagueDetails()` is false, and `getDetailGroups()` is empty. Second, the same notification with `setLeagueMemberCount(0)` and `setSessionDate(0L)` added. Today its member count reads exactly like the first one's. Under the new lines `hasLeagueMemberCount()` is true, `getDetailGroups()` holds only `LEAGUE`, and `hasSessionDate()` is false because the date is not positive.

A test should pin down several things:
- A parcel round trip of a fresh notification keeps `hasLeagueMemberCount()` false and `getLeagueMemberCount()` at 0.
- A round trip after `setLeagueMemberCount(0)` keeps it true, and one after `setLeagueMemberCount(12)` gives 12.
- `clearLeagueMemberCount()` brings back false.
- Every string field and `sessionDate` still arrive in their own fields after the round trip, proving the fifteen positions stay aligned.
- Blank strings do not raise a group.
- A notification with both a `friendId` and a `squadName` reports both `FRIEND_REQUEST` and `SQUAD`.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Notification implements Parcelable {
 
     /**
@@ -32,10 +35,11 @@
     //League
     private String leagueId;
     /**
-     * The only primitive field: it defaults to 0 rather than null, so an unset count can't be told
-     * apart from a league with no members.
-     */
-    private int leagueMemberCount;
+     * Boxed Integer so it can be null: an unset count stays null and reads back from
+     * getLeagueMemberCount() as 0, while hasLeagueMemberCount() tells it apart from a league that
+     * really has no members.
+     */
+    private Integer leagueMemberCount;
     private String leagueImage;
     private String leagueName;
     private String notificationId;
@@ -52,7 +56,8 @@
     private Long sessionDate;
 
     /**
-     * Leaves every string and sessionDate null and leagueMemberCount 0.
+     * Leaves every string, leagueMemberCount and sessionDate null, so getLeagueMemberCount()
+     * returns 0 and hasLeagueMemberCount() returns false.
      */
     public Notification() {
     }
@@ -81,8 +86,19 @@
         return leagueImage;
     }
 
+    /**
+     * Returns the member count, or 0 while it is unset; use hasLeagueMemberCount() to tell the two
+     * apart.
+     */
     public int getLeagueMemberCount() {
-        return leagueMemberCount;
+        return leagueMemberCount != null ? leagueMemberCount : 0;
+    }
+
+    /**
+     * True once a member count has been set, even when that count is 0.
+     */
+    public boolean hasLeagueMemberCount() {
+        return leagueMemberCount != null;
     }
 
     public String getLeagueName() {
@@ -141,6 +157,14 @@
         this.leagueMemberCount = leagueMemberCount;
     }
 
+    /**
+     * Returns the member count to the unset state, after which getLeagueMemberCount() gives 0 and
+     * hasLeagueMemberCount() gives false.
+     */
+    public void clearLeagueMemberCount() {
+        this.leagueMemberCount = null;
+    }
+
     public void setLeagueName(String leagueName) {
         this.leagueName = leagueName;
     }
@@ -175,6 +199,97 @@
 
     public void setSessionDate(Long sessionDate) {
         this.sessionDate = sessionDate;
+    }
+
+    /**
+     * True when a session date is set and positive; an unset date or one of 0 or less carries no
+     * usable time.
+     */
+    public boolean hasSessionDate() {
+        return sessionDate != null && sessionDate > 0;
+    }
+
+    /**
+     * The groups of optional detail fields a notification can carry. They are worked out from the
+     * fields themselves, not from type, so a notification may carry several groups or none.
+     */
+    public enum DetailGroup {
+        SESSION,
+        FRIEND_REQUEST,
+        ACHIEVEMENT,
+        LEAGUE,
+        SQUAD
+    }
+
+    /**
+     * True when the session id holds text or a usable session date is set.
+     */
+    public boolean hasSessionDetails() {
+        return hasText(socialSessionId) || hasSessionDate();
+    }
+
+    /**
+     * True when the friend id holds text.
+     */
+    public boolean hasFriendRequestDetails() {
+        return hasText(friendId);
+    }
+
+    /**
+     * True when the achievement id or the leaderboard id holds text.
+     */
+    public boolean hasAchievementDetails() {
+        return hasText(achievementId) || hasText(leaderboardId);
+    }
+
+    /**
+     * True when any league id, name, image or admin name holds text, or a member count is set.
+     * notificationId identifies the notification itself and does not count.
+     */
+    public boolean hasLeagueDetails() {
+        return hasText(leagueId)
+                || hasText(leagueName)
+                || hasText(leagueImage)
+                || hasText(leagueAdminName)
+                || hasLeagueMemberCount();
+    }
+
+    /**
+     * True when the squad name or the squad avatar holds text.
+     */
+    public boolean hasSquadDetails() {
+        return hasText(squadName) || hasText(squadAvatar);
+    }
+
+    /**
+     * Collects every detail group this notification carries; the set is empty when it carries none
+     * and may be changed freely by the caller.
+     */
+    public Set<DetailGroup> getDetailGroups() {
+        Set<DetailGroup> groups = EnumSet.noneOf(DetailGroup.class);
+        if (hasSessionDetails()) {
+            groups.add(DetailGroup.SESSION);
+        }
+        if (hasFriendRequestDetails()) {
+            groups.add(DetailGroup.FRIEND_REQUEST);
+        }
+        if (hasAchievementDetails()) {
+            groups.add(DetailGroup.ACHIEVEMENT);
+        }
+        if (hasLeagueDetails()) {
+            groups.add(DetailGroup.LEAGUE);
+        }
+        if (hasSquadDetails()) {
+            groups.add(DetailGroup.SQUAD);
+        }
+        return groups;
+    }
+
+    /**
+     * A string counts as present only when it is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -186,8 +301,9 @@
     }
 
     /**
-     * Writes fifteen values in a fixed sequence, with leagueMemberCount the only int. A new field
-     * needs a write here and a read at the same position in Notification(Parcel).
+     * Writes fifteen values in a fixed sequence; leagueMemberCount and sessionDate go through
+     * writeValue so that null survives, and every other value is a string. A new field needs a
+     * write here and a read at the same position in Notification(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,7 +314,8 @@
         dest.writeString(this.achievementId);
         dest.writeString(this.leaderboardId);
         dest.writeString(this.leagueId);
-        dest.writeInt(this.leagueMemberCount);
+        // writeValue keeps an unset count null instead of turning it into 0.
+        dest.writeValue(this.leagueMemberCount);
         dest.writeString(this.leagueImage);
         dest.writeString(this.leagueName);
         dest.writeString(this.notificationId);
@@ -211,8 +328,9 @@
     }
 
     /**
-     * Reads the fifteen values in the write order, with the int at the eighth position; a read out
-     * of step would shift each later value into the wrong field.
+     * Reads the fifteen values in the write order, with the member count at the eighth position
+     * read back as an Integer or null; a read out of step would shift each later value into the
+     * wrong field.
      */
     protected Notification(Parcel in) {
         this.type = in.readString();
@@ -222,7 +340,7 @@
         this.achievementId = in.readString();
         this.leaderboardId = in.readString();
         this.leagueId = in.readString();
-        this.leagueMemberCount = in.readInt();
+        this.leagueMemberCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.leagueImage = in.readString();
         this.leagueName = in.readString();
         this.notificationId = in.readString();
